An upload that has started cannot be stopped. The uploader keeps its running uploads by Uri and each task has a cancellation flag that the progress callback checks, but nothing outside the task ever sets that flag. A screen that is closed, or a user who picks another picture, has no way to stop the work, and the listener later reports a result nobody wants. Callers need to cancel one upload or all of them. A cancelled upload should stop as early as it can, leave no temporary files behind, and be reported through onFailure with the public message constant ERROR_CANCELLED. An upload whose put already succeeded should still report success.

Today `upload` builds an `UploadTask`, stores it in `tasks` under its Uri and executes it. The background work in `doUpload` opens and decodes the image, saves it as a JPEG under a UUID name, compresses it, fetches STS credentials with a synchronous Retrofit call, and then starts `asyncPutObject` and blocks in `waitUntilFinished`. The task has a `cancelled` field, and the progress callback calls `ossTask.cancel()` when it is true. Nothing assigns that field, though, and `tasks` is written in `upload` and never read. So the groundwork for cancelling is there, but no caller can reach it.

The user-facing API I want is two public methods on `AliyunUploader`: `cancel(Uri)` cancels the upload currently recorded for that Uri, and `cancelAll()` cancels every recorded upload. `cancel` returns a boolean so the caller knows whether anything was running. Both run on the main thread, like `upload` and like `onPostExecute`, which is where the map gets cleaned up. The map therefore needs no locking.

Only the main thread touches the map. The flag is a different matter: it is set on the main thread and read on the background thread that runs `doUpload`, and on whatever thread the OSS SDK delivers progress on. For that reason `cancelled` becomes `volatile`. `ossTask` is assigned on the background thread and read from the new `requestCancel` on the main thread, so it becomes `volatile` as well. `requestCancel` sets the flag and, if a put is already running, calls `cancel()` on it straight away. Without that call, a stalled connection that sends no more progress events would never notice the flag. The SDK's cancel probably only marks the task and cancels the underlying HTTP call, so calling it from the main thread should not block. That still has to be checked against the SDK version in use.

I could have used `AsyncTask.cancel` and `isCancelled()` instead of the field the code already has. But then `onPostExecute` is skipped in favour of `onCancelled`, and the listener would hear nothing unless I duplicated the reporting. The progress callback already reads `cancelled`, so keeping one flag that covers every stage is simpler. `onPostExecute` then stays the single place that reports an outcome.

How the outcome is reported matters. `UploadListener` is defined elsewhere and has `onProgress`, `onSuccess` and `onFailure`. Adding a method to it would break every implementation, such as the anonymous listener in the user info edit fragment. So a cancelled upload goes through `onFailure` with a fixed message, which I expose as `public static final String ERROR_CANCELLED = "cancelled"`. Callers can compare against it and skip their error UI. Existing callers that never cancel never see it: the flag stays false for them, so every current path behaves as before.

Cancellation is checked at the points where the background work can stop cheaply. The first check is at the very top of `doUpload`. Tasks run on the serial executor, so a second upload can sit queued behind the first. If it is cancelled while waiting, it returns before it even opens the stream, and it has no temp files to clean up. The second check comes right after compression, which is the expensive local step. At that point `out` and `file` exist, so that branch deletes them before returning. The third check comes after the STS call returns. The put is then skipped altogether, and `result.success` is set to false.

There is a race around `ossTask`. The field is assigned only after `asyncPutObject` returns, and a cancel can land between the third check and that assignment. In that case `requestCancel` sees null and only sets the flag. To close the gap, the new code stores the returned task in a local, publishes it to `ossTask`, and checks `cancelled` once more, cancelling the put itself if needed. The progress callback also reads `ossTask` into a local and checks it for null. Today it dereferences `ossTask` without a null check. That was harmless only because the flag was never true, but progress could in principle arrive before the assignment.

After a put has been cancelled, `getResult()` most likely throws, and the existing catch sets `success` to false and the message to "error". I leave that path alone. After the existing override for missing credentials, one more rule applies: if `cancelled` is set and `result.success` is still false, the message becomes `ERROR_CANCELLED`. The `!result.success` condition is deliberate. If the put already came back with status 200 before the cancel took effect, the object really is stored and the URL is valid, so reporting failure would be wrong. That case stays a success. The existing comment says missing credentials override any earlier outcome, which becomes untrue once cancellation wins over it. I reword that comment.

The clean-up block at the end of `doUpload` moves into a small `deleteTempFiles(out, file)` helper. The post-compression early return needs the same code, and a second copy would be easy to let drift. The helper keeps the `exists` checks and the swallowed `Throwable`, and the comment about the second delete being a no-op when both are the same file moves with it.

Stale entries in `tasks` need handling. For `cancel(Uri)` to mean "the upload that is still running", a task must drop its own entry when it finishes. `onPostExecute` does this, but only when the map still holds this very task. Otherwise a finished older upload of a Uri would evict the newer one that replaced it. Re-uploading the same Uri still just replaces the entry, as the field's comment says. The replaced task keeps running and can no longer be reached by `cancel(Uri)`, but `cancelAll` cannot reach it either. I note this in the comment rather than change how re-upload works, because nothing asks for that.

Here is how a concrete run changes. A user picks an image and then leaves the screen while the STS request is in flight, and the screen calls `cancel(uri)`. Under the present lines there is no such call. The put runs, the status is 200, and `onSuccess(uri, publicUrl + objectKey)` fires on a listener whose screen is gone. Under the new lines `cancel` returns true, the check after the STS call skips the put, the temp JPEG and its compressed copy are deleted, and the listener gets `onFailure(uri, "cancelled")`. In a second example, the cancel arrives after the put has already returned 200 but before `onPostExecute`. Both old and new code then report `onSuccess`, and `cancel` still returns true because the entry is removed only in `onPostExecute`.

Calling `cancel` with a Uri that was never uploaded, or one whose task already posted its result, returns false and does nothing. `cancelAll` iterates `tasks.values()` and only sets flags. It does not change the map during iteration, so there is no concurrent modification, and the entries go away as each task reports.

Several comments go stale and need updating: the header comment, the field comment on `tasks`, the comment on `cancelled` (it is no longer only checked in the progress callback), and the `UploadResult` comment, which should mention the cancelled message. A test should pin down a few things. Cancelling a queued task yields `onFailure` with `ERROR_CANCELLED` and never calls the STS API. A cancel after a 200 result still yields `onSuccess`. No files are left in `temp_upload_compressor` after a cancel at any stage. And `cancel` returns false once the result has been posted.

@@ -5,7 +5,8 @@
  * fetches temporary STS credentials through the account API, builds an OSS client from them and
  * blocks until the put finishes. Progress from the SDK callback is published to the listener,
  * onPostExecute reports either the public URL or an error message, and the temporary files are
- * deleted after each attempt.
+ * deleted after each attempt. cancel and cancelAll stop uploads that are still running; a cancelled
+ * upload is reported through onFailure with ERROR_CANCELLED unless its put already succeeded.
  */
 package com.fendelix.chat.app.sdks.upload;
 
@@ -49,8 +50,15 @@
     private String cacheFolder;
 
     /**
+     * The message passed to UploadListener.onFailure when an upload stops because it was
+     * cancelled, so callers can tell it apart from a real failure.
+     */
+    public static final String ERROR_CANCELLED = "cancelled";
+
+    /**
      * Keyed by source Uri, so uploading the same Uri again replaces the earlier entry in this
-     * HashMap.
+     * HashMap; the replaced task keeps running but can no longer be cancelled. A task removes its
+     * own entry when it posts its result, so only running uploads are kept. Main thread only.
      */
     private Map<Uri, UploadTask> tasks = new HashMap<>();
 
@@ -91,16 +99,40 @@
         task.execute();
     }
 
+    /**
+     * Cancels the latest upload started for this Uri. Must be called on the main thread. Returns
+     * false when no upload of the Uri is running. The listener then gets onFailure with
+     * ERROR_CANCELLED, or onSuccess if the put had already completed.
+     */
+    public boolean cancel(Uri file) {
+        UploadTask task = tasks.get(file);
+        if (task == null) {
+            return false;
+        }
+        task.requestCancel();
+        return true;
+    }
+
+    /**
+     * Cancels every upload that is still running. Must be called on the main thread.
+     */
+    public void cancelAll() {
+        for (UploadTask task : tasks.values()) {
+            task.requestCancel();
+        }
+    }
+
 
     private class UploadTask extends AsyncTask<Object, Double, UploadResult> {
         private Uri uri;
         private UploadListener listener;
         /**
-         * Checked in the progress callback; once true, the next progress event cancels the running
-         * put.
-         */
-        private boolean cancelled;
-        private OSSAsyncTask<PutObjectResult> ossTask;
+         * Set by requestCancel on the main thread. doUpload checks it before starting, after
+         * compressing and before the put, and the progress callback cancels a running put once it
+         * is true.
+         */
+        private volatile boolean cancelled;
+        private volatile OSSAsyncTask<PutObjectResult> ossTask;
 
         private ImageCompressor compressor;
 
@@ -108,6 +140,18 @@
             this.uri = uri;
             this.listener = listener;
             this.compressor = new ImageCompressor(AppSetup.getContext().getCacheDir());
+        }
+
+        /**
+         * Marks the task cancelled and stops a put that is already running, without waiting for
+         * its next progress event.
+         */
+        void requestCancel() {
+            cancelled = true;
+            OSSAsyncTask<PutObjectResult> running = ossTask;
+            if (running != null) {
+                running.cancel();
+            }
         }
 
         /**
@@ -149,6 +193,10 @@
         @Override
         protected void onPostExecute(UploadResult result) {
             super.onPostExecute(result);
+            // A newer upload of the same Uri may have replaced this entry; leave that one alone.
+            if (tasks.get(uri) == this) {
+                tasks.remove(uri);
+            }
             if (result.success) {
                 listener.onSuccess(uri, result.url);
             } else {
@@ -161,6 +209,12 @@
          * returning one.
          */
         private void doUpload(UploadResult result) {
+            // Cancelled while still queued: nothing has been read or written yet.
+            if (cancelled) {
+                result.success = false;
+                result.errorMessage = ERROR_CANCELLED;
+                return;
+            }
             //upload
             InputStream inputStream = null;
             try {
@@ -198,6 +252,13 @@
             } catch (Throwable th) {
                 //ignore
                 out = file;
+            }
+
+            if (cancelled) {
+                result.success = false;
+                result.errorMessage = ERROR_CANCELLED;
+                deleteTempFiles(out, file);
+                return;
             }
 
 
@@ -210,8 +271,9 @@
                     new OSSProgressCallback<PutObjectRequest>() {
                         @Override
                         public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                            if (cancelled) {
-                                ossTask.cancel();
+                            OSSAsyncTask<PutObjectResult> running = ossTask;
+                            if (cancelled && running != null) {
+                                running.cancel();
                             }
                             publishProgress(((double) currentSize) / totalSize);
                         }
@@ -229,41 +291,61 @@
                     data = responseData.getData();
                 }
 
-                // These callbacks only log. Success or failure is decided below from getResult
-                // after waiting for the task.
-                ossTask = createClient(data).asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                    @Override
-                    public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        LogHelper.debug("AliyunSdk", "asyncPutObject failed");
+                if (cancelled) {
+                    // The caller gave up while the credentials were being fetched; skip the put.
+                    result.success = false;
+                } else {
+                    // These callbacks only log. Success or failure is decided below from getResult
+                    // after waiting for the task.
+                    OSSAsyncTask<PutObjectResult> running = createClient(data).asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                        @Override
+                        public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                            LogHelper.debug("AliyunSdk", "asyncPutObject failed");
+                        }
+
+                        @Override
+                        public void onSuccess(PutObjectRequest request, PutObjectResult putObjectResult) {
+                            LogHelper.debug("AliyunSdk", "asyncPutObject successed");
+                        }
+                    });
+                    ossTask = running;
+                    // A cancel that came before ossTask was set could not reach the put itself.
+                    if (cancelled) {
+                        running.cancel();
                     }
-
-                    @Override
-                    public void onSuccess(PutObjectRequest request, PutObjectResult putObjectResult) {
-                        LogHelper.debug("AliyunSdk", "asyncPutObject successed");
+                    running.waitUntilFinished();
+                    // Only HTTP status 200 counts as success. The public URL is the "oss.public.url"
+                    // system property, or a local default, followed by the object key.
+                    if (running.getResult().getStatusCode() == 200) {
+                        result.success = true;
+                        result.url = System.getProperty("oss.public.url", "http://127.0.0.1:8080/uploads/") + objectKey;
+                    } else {
+                        result.success = false;
+                        result.errorMessage = "error";
                     }
-                });
-                ossTask.waitUntilFinished();
-                // Only HTTP status 200 counts as success. The public URL is the "oss.public.url"
-                // system property, or a local default, followed by the object key.
-                if (ossTask.getResult().getStatusCode() == 200) {
-                    result.success = true;
-                    result.url = System.getProperty("oss.public.url", "http://127.0.0.1:8080/uploads/") + objectKey;
-                } else {
-                    result.success = false;
-                    result.errorMessage = "error";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 result.success = false;
                 result.errorMessage = "error";
             }
-            // Missing credentials override any earlier outcome; the temp files are removed below.
+            // Missing credentials override any earlier outcome except a cancellation; the temp
+            // files are removed below.
             if (data == null) {
                 result.success = false;
                 result.errorMessage = "unknow error";
             }
-            // The exists checks make the second delete a no-op when out and file are the same
-            // file.
+            // A put that already succeeded stays a success even if the cancel came too late.
+            if (cancelled && !result.success) {
+                result.errorMessage = ERROR_CANCELLED;
+            }
+            deleteTempFiles(out, file);
+        }
+
+        /**
+         * The exists checks make the second delete a no-op when out and file are the same file.
+         */
+        private void deleteTempFiles(File out, File file) {
             try {
                 //clean
                 if (out.exists()) out.delete();
@@ -283,7 +365,7 @@
 
     /**
      * A plain holder filled by doUpload and read in onPostExecute. errorMessage is set only on
-     * failure and url only on success.
+     * failure, and is ERROR_CANCELLED for a cancelled upload, and url only on success.
      */
     private static class UploadResult {
         String url;
